The two workbench grid tests are harder to read than they should be. Both spell out the same click on a tile and the same fetch of the started activity, with the tile position typed three times. Both also ask for the same ten apps, although the fixture takes any count. The title check buries its one expected value in a long chain of calls. Tidy this so each step is written once and the tests say only which page, which tile and what is expected. Every present check must stay, with the same expected values.

Each of the two tests does three things: it gets a page of the grid, checks how many tiles the adapter holds, and clicks a tile to see which intent starts. The last of these is written out in full both times. What differs between the tests is small, namely page 0 or 1, tile 0 or 1, and the expected outcome, but it sits among mechanics that are identical. I want the differences to stand out and the mechanics to live in one place.

The click is the clearest case. Today the first test calls performItemClick with getChildAt(0), 0 and 0, and the second calls it with getChildAt(1), 1 and 1. In each the view, the position and the row id all come from one number, so a person adding a third case has to change it in three spots. A slip there would pass the view of one tile with the position of another, and the test would exercise a click that no user can make. Directly after the click, both tests read the next started activity from the application shadow with the same line.

I fold those two statements into a helper, click, which takes the grid and a tile position and returns the started Intent. The click and the read belong together: neither test does anything between them, and the intent is the only outcome either test looks at. Returning the Intent, rather than asserting inside the helper, matters because the checks differ. One test compares the component's class name with WuLianCompanyNameActivity, the other compares the id and name extras. A helper that knew both would need a flag or a second variant, which is worse than the repetition it removes.

The app list is the second repetition. page takes the list as a parameter, and both callers pass apps(10). The count of ten is not arbitrary: it is what gives eight tiles on page 0 and two on page 1, which both tests then assert. A parameter suggests that the number may be varied freely, when the expected counts only hold for this one. So page takes just the position and puts the ten-app list into the bundle itself, and the builder becomes tenApps, with a comment giving the reason for ten. If a later case needs another size, bringing the parameter back is a small step.

I considered keeping apps(int n) and holding the list in a field instead. That would remove the repeated argument, but it would leave a general builder with a single use and add state that a reader has to look up. Building the list inside page also keeps a fresh list for every hosted fragment, as now, so one test cannot hand a modified list to the other.

The builder itself has one awkward line: the name is chosen by a conditional inside the loop, on an index that equals zero exactly once. I add the special first app before the loop and start the loop at 1, with a small app helper that sets an id and a name. For index 0 the present code yields id a0 with the name 监测预警, and the new code adds exactly that pair first. For index 9 the present code yields a9 and 应用9, and the loop from 1 to below 10 ends on the same pair. Order and size are unchanged, which is essential, because the second test relies on an app's place in the list.

The title check is the last piece. At present a single assertion asks the adapter for the view at position 1, finds the title by its id, casts it to TextView, reads the text and converts it to a string, so the expected 应用9 is easy to miss. A title helper takes the grid and the tile and does this in three short steps. It needs an import for View, since the intermediate result gets a named type. The cast goes away because the result of findViewById is assigned to a TextView variable, the same way page already assigns its lookup to a GridView.

One detail I keep on purpose: the title is read from a view freshly obtained from the adapter with a null convert view, not from the child that the grid has laid out. Switching to getChildAt would look tidier next to click, but it would test something slightly different, and this work should not alter what is verified. The same goes for the row id in the click, which stays equal to the position; the int is widened to long, just as the literals are today.

Nothing outside the class should notice, since every helper involved is private and static. Within it, page(1) followed by click(grid, 1) makes the same call as before, performItemClick with the second child, 1 and 1, and reads the same shadow afterwards. The expected extras therefore remain a9 and 应用9. On page 0, click(grid, 0) must still lead to the company list activity.

The tests themselves are what pins this down, so I leave their assertions in place: eight tiles and the activity class for the first page, two tiles, the title and both extras for the second. The comments that explain the arithmetic, such as 8 + 1 = 9, stay beside the checks they explain. Only the comments on page and on the list builder need new wording, because the count is no longer the caller's choice. I add no new case here, since the aim is the same coverage in a form where the next case takes a few lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,14 +39,15 @@
 public class WorkbenchGridTest {
 
     /**
+     * Hosts the page at the given position of a grid of ten apps and returns its grid view.
      * The fragment is added and committed at once so its view exists. Measuring and laying out at
      * 1080 by 1920 then makes getChildAt return tile views.
      */
-    private static GridView page(int position, ArrayList<AppCenterAppItemEntity> apps) {
+    private static GridView page(int position) {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/iot/WuLianWorkBenchFirstFragment").navigation();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putParcelableArrayList("list", apps);
+        bundle.putParcelableArrayList("list", tenApps());
         fragment.setArguments(bundle);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -56,39 +58,59 @@
     }
 
     /**
-     * Builds n apps with ids a0 to a(n-1); the first is named 监测预警 and the others 应用 followed by
-     * their index.
+     * Builds ten apps, enough for a full page of eight and a second page of two. Their ids are a0
+     * to a9; the first is named 监测预警 and the others 应用 followed by their index.
      */
-    private static ArrayList<AppCenterAppItemEntity> apps(int n) {
+    private static ArrayList<AppCenterAppItemEntity> tenApps() {
         ArrayList<AppCenterAppItemEntity> apps = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            AppCenterAppItemEntity app = new AppCenterAppItemEntity();
-            app.setId("a" + i);
-            app.setName(i == 0 ? "监测预警" : "应用" + i);
-            apps.add(app);
+        apps.add(app("a0", "监测预警"));
+        for (int i = 1; i < 10; i++) {
+            apps.add(app("a" + i, "应用" + i));
         }
         return apps;
     }
 
+    private static AppCenterAppItemEntity app(String id, String name) {
+        AppCenterAppItemEntity app = new AppCenterAppItemEntity();
+        app.setId(id);
+        app.setName(name);
+        return app;
+    }
+
+    /**
+     * Clicks the tile at a position within its page and returns the intent that was started.
+     */
+    private static Intent click(GridView grid, int tile) {
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The title that the grid's adapter gives the tile at a position within its page.
+     */
+    private static String title(GridView grid, int tile) {
+        View view = grid.getAdapter().getView(tile, null, grid);
+        TextView title = view.findViewById(R.id.workbench_wulian_myapps_item_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void theFirstTileOpensTheMonitoredCompanies() {
-        GridView grid = page(0, apps(10));
+        GridView grid = page(0);
         // Page 0 of ten apps shows eight tiles.
         assertEquals(8, grid.getAdapter().getCount());
         // The first tile on page 0 opens WuLianCompanyNameActivity rather than an app by id.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = click(grid, 0);
         assertEquals(WuLianCompanyNameActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void aTileOnTheSecondPageOpensItsAppByIndexAcrossPages() {
-        GridView grid = page(1, apps(10));
+        GridView grid = page(1);
         // Page 1 shows the remaining 10 − 8 = 2 tiles; its position 1 is overall index 8 + 1 = 9.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("应用9", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.workbench_wulian_myapps_item_title)).getText().toString());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("应用9", title(grid, 1));
+        Intent opened = click(grid, 1);
         // The started intent carries the ninth-index app's id and name, a9 and 应用9.
         assertEquals("a9", opened.getStringExtra("id"));
         assertEquals("应用9", opened.getStringExtra("name"));
